The video list's rotation helper keeps reacting at moments when no video is really running. If a video fails to play, the adapter still treats it as playing: the helper stays enabled and rotations are still passed on to that row's player. While the host screen is paused, an enabled helper also keeps following the device, so turning the phone can change the player's orientation in the background. Rotation should follow a video only while it is playing and the screen is in front. A failed video should be treated like a finished one, and the host screen should be able to report pause and resume.

The adapter keeps a small amount of playback state for the whole list. `curPlayer` and `itemPlayer` name the player that last reported prepare. `isPlay` and `isFull` say whether it is playing and whether it is fullscreen. `orientationUtils` is the rotation helper built in the prepare callback. The helper is created disabled and then switched on by the public `onPrepared()`. It is switched off and dropped again in `onAutoComplete()`. `onConfigurationChanged` forwards a rotation to `itemPlayer` only when `isPlay`, `itemPlayer` and `orientationUtils` are all set.

That state has only one exit, the `onAutoComplete` callback, which fires when a video plays to its end. A video can also stop because it fails. The row's `GSYSampleCallBack` does not override `onPlayError`, so a failure changes nothing here. `isPlay` stays true, both players stay recorded and the helper stays enabled. Take a row whose URL prepares and then errors. Today the result is `isPlay == true`, `itemPlayer` set and `orientationUtils` enabled, so the next configuration change is still forwarded to a player that shows an error. With the new lines, the error goes through the same reset as completion, and afterwards `isPlay == false`, `curPlayer == null`, `itemPlayer == null` and `orientationUtils == null`.

To avoid writing the reset twice, I pull the body of the `onAutoComplete` callback into a private method, `releasePlayState()`. It clears both players and both flags, then calls the outer `onAutoComplete()` when `getListNeedAutoLand()` is true. The completion callback and the new `onPlayError` callback both call it. The anonymous callback class has no member of that name, so the call resolves to the adapter. I prefer this to copying the five statements into a second override, because the two ways of ending playback must not drift apart. The public `onAutoComplete()` keeps its name and behaviour, since something outside the adapter might call it.

The second gap is the host lifecycle. The activity already has its own `isPause` and only calls `videoAdapter.onConfigurationChanged` when it is false, so forwarded rotations are already gated. The helper is another matter. Once `onPrepared()` enables it, nothing disables it until completion or destroy. OrientationUtils probably drives an orientation sensor listener, and enabling it probably means that listener acts on the activity. In that case a paused screen with a prepared video keeps changing orientation as the device turns. Nothing in the adapter lets the host say that it went to the background.

I add `onPause()` and `onResume()` to the adapter and an `isPause` field next to `isFull`. `onPause()` sets the flag and, if a helper exists, calls `setEnable(false)` on it. `onResume()` clears the flag and calls `setEnable(true)`, but only when `isPlay` is true and a helper exists. That way a finished or failed video, whose helper is already gone, stays off. Both methods use only `setEnable`, which the file already calls the same way.

I keep these methods from pausing or resuming the video itself. The activity probably already pauses playback through the video manager in its own lifecycle. If the adapter also called `onVideoPause` and `onVideoResume` on `curPlayer`, the video could be resumed twice or seek in ways the host does not expect. The purpose here is only that rotation follows real playback, so the new methods touch the helper and nothing else.

There is a race to cover. A video can finish preparing after the screen has been paused, because preparing is asynchronous. Today the prepare callback builds a new helper and the public `onPrepared()` enables it unconditionally. That would undo the pause. So `onPrepared()` gets a second early return: when `isPause` is set, the helper stays disabled. `onResume()` then enables it later, because the prepare callback has already set `isPlay` to true. The comment in the prepare callback says the helper is "built first and then enabled", so I amend it to say this happens unless the screen is paused.

`onConfigurationChanged` also checks `!isPause`. For the one caller this changes nothing, because it already refuses to forward while paused. The check keeps the adapter consistent on its own for a host that forwards pause and resume but not its own flag. The method's comment is updated to list the new condition.

Some comments become wrong with these changes. The field comment on `curPlayer` and `itemPlayer` says both are cleared when playback completes, which now also happens when it fails. The `isPlay` comment says "from prepare until completion". The `orientationUtils` comment lists the moments the helper is released, and error is now one of them. The class comment says which calls the host must forward, and it now also has to mention pause and resume and say that a failed video is forgotten. The comment inside the completion callback still describes what happens after completion, and it stays true because the shared method does exactly that.

On edge cases: `onPause()` and `onResume()` before any video has prepared find `orientationUtils == null` and only flip the flag, so a later prepare respects it. Two pauses in a row are harmless because `setEnable(false)` is simply repeated. A resume after completion leaves the helper null and does nothing. An error in fullscreen resets `isFull` to false just as completion in fullscreen does today. Leaving the fullscreen window remains the player's job, as before. `onBackPressed` and `onDestroy` are unchanged. After an error, `onDestroy` finds `isPlay` false and `orientationUtils` null and releases nothing, which matches what it does after completion today.

A second example is the pause race. Suppose the host calls `onPause()` and the video then reports prepared. Today the new helper ends up enabled while the screen is in the background. With the new lines, the helper is built with `setEnable(false)`, `onPrepared()` returns early because `isPause` is true, and the helper stays disabled. When the host later calls `onResume()`, `isPlay` is true and the helper exists, so it is enabled then.

Callers only see additions. `onPause()` and `onResume()` are new public methods that do nothing until the host calls them. `onPrepared()` behaves as before unless the host has reported a pause. Nothing already used by the activity changes its signature. To get the background behaviour, the activity still has to call the two new methods from its own `onPause` and `onResume`. That belongs to the activity, not to this class.

A test would drive the row callback with a prepare followed by an error and assert that `getOrientationUtils()` returns null afterwards. It would also assert that `onConfigurationChanged` then forwards nothing. A second test would call `onPause()`, fire the prepare callback, check that the helper is disabled, then call `onResume()` and check that it is enabled. A third would call `onResume()` after a completion and make sure no helper comes back.

I am deliberately not fixing other things nearby, such as `setData` not copying the list or `getItem` returning null. They have nothing to do with when rotation should follow playback, and they would blur the change.

@@ -4,7 +4,9 @@
  * fullscreen. Because getListNeedAutoLand returns true, an OrientationUtils helper is built once a
  * video is prepared so that rotation can switch to fullscreen. The host screen must forward
  * onConfigurationChanged, onBackPressed and onDestroy, which act on the players and the helper
- * recorded here.
+ * recorded here, and should forward onPause and onResume so that the helper only follows the
+ * device while the screen is in front. A video that fails to play is forgotten like a finished
+ * one.
  */
 package adapter;
 
@@ -42,23 +44,30 @@
 
     /**
      * curPlayer is the player the library reports on prepare, and itemPlayer is the row's own
-     * player. Both are cleared when playback completes.
+     * player. Both are cleared when playback completes or fails.
      */
     private StandardGSYVideoPlayer curPlayer;
 
     private StandardGSYVideoPlayer itemPlayer;
 
     /**
-     * True from prepare until completion; onConfigurationChanged and onDestroy act only while it
-     * is set.
+     * True from prepare until completion or error; onConfigurationChanged and onDestroy act only
+     * while it is set.
      */
     protected boolean isPlay;
 
     protected boolean isFull;
 
     /**
+     * True between onPause and onResume of the host screen. While it is set the helper stays
+     * disabled and rotations are not forwarded, so turning the device in the background does
+     * nothing.
+     */
+    protected boolean isPause;
+
+    /**
      * One helper exists per prepared video. It is released before a new one is made, on
-     * completion, and in onDestroy.
+     * completion or error, and in onDestroy.
      */
     protected OrientationUtils orientationUtils;
 
@@ -146,8 +155,9 @@
                 curPlayer = (StandardGSYVideoPlayer) objects[1];
                 itemPlayer = viewHolder.gsyVideoPlayer;
                 isPlay = true;
-                // The helper is built first and then enabled. In the reverse order, onPrepared
-                // would enable the previous helper, or none, and the new one would stay disabled.
+                // The helper is built first and then enabled, unless the screen is paused. In the
+                // reverse order, onPrepared would enable the previous helper, or none, and the new
+                // one would stay disabled.
                 if (getListNeedAutoLand()) {
                     initOrientationUtils(viewHolder.gsyVideoPlayer, full);
                     ListNormalAdapter.this.onPrepared();
@@ -183,13 +193,15 @@
                 super.onAutoComplete(url, objects);
                 // Completion forgets both players and both flags, so onDestroy and
                 // onConfigurationChanged do nothing afterwards.
-                curPlayer = null;
-                itemPlayer = null;
-                isPlay = false;
-                isFull = false;
-                if (getListNeedAutoLand()) {
-                    ListNormalAdapter.this.onAutoComplete();
-                }
+                releasePlayState();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // A video that fails is no longer playing: it is forgotten like a completed one,
+                // so the helper stops reacting to rotation.
+                releasePlayState();
             }
 
         });
@@ -258,6 +270,20 @@
     }
 
     /**
+     * Forgets the playing video after it completes or fails: both players and both flags are
+     * cleared, and the helper is dropped through onAutoComplete.
+     */
+    private void releasePlayState() {
+        curPlayer = null;
+        itemPlayer = null;
+        isPlay = false;
+        isFull = false;
+        if (getListNeedAutoLand()) {
+            onAutoComplete();
+        }
+    }
+
+    /**
      * Disables and drops the helper so a finished video no longer reacts to rotation. isPlay is
      * reset even when there is no helper.
      */
@@ -275,17 +301,45 @@
         if (orientationUtils == null) {
             return;
         }
+        // A video that finishes preparing while the screen is paused keeps its helper disabled;
+        // onResume enables it later.
+        if (isPause) {
+            return;
+        }
         //开始播放了才能旋转和全屏
         orientationUtils.setEnable(true);
 
     }
 
-
-    /**
-     * Forwards a rotation to the row's player only while a video plays and a helper exists.
+    /**
+     * Called from the host screen's onPause. The helper is disabled so the device's rotation is
+     * ignored while the screen is in the background.
+     */
+    public void onPause() {
+        isPause = true;
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Called from the host screen's onResume. The helper is enabled again only while a video is
+     * still playing; after completion or error there is no helper to enable.
+     */
+    public void onResume() {
+        isPause = false;
+        if (isPlay && orientationUtils != null) {
+            orientationUtils.setEnable(true);
+        }
+    }
+
+
+    /**
+     * Forwards a rotation to the row's player only while a video plays, the screen is not paused
+     * and a helper exists.
      */
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (isPlay && itemPlayer != null && orientationUtils != null) {
+        if (isPlay && !isPause && itemPlayer != null && orientationUtils != null) {
             itemPlayer.onConfigurationChanged(activity, newConfig, orientationUtils, false, true);
         }
     }
